Every order-transaction and refund call in the transaction client service repeats the same dozen lines: build the URL from the cached transaction base, call the transport with the expected response class, catch a TransportException, log it and fall back to the unsuccessful placeholder. Nine copies of this block make it easy for one endpoint to drift from the others, and any change to the failure handling has to be made nine times. The shared steps should live in one place. Each endpoint should state only its path, its response type and which failure message it logs. Behaviour seen by callers must not change.

Today each public method in the transaction client does the same five things. It creates its own response object and marks it unsuccessful. Inside a try it concatenates `getWebServiceURL()` with an endpoint path such as "/createRefund", and passes that URL, the request, a null third argument and the response class to `transportService.executeRequest`. It assigns the result back to `response`. On `TransportException` it logs one of two messages and keeps the placeholder. The methods differ only in the path string, the response class and which of the two log messages they use.

The cause of the awkwardness is that the transport call and the exception handling were written out inline each time. This shows in the comments. The first method carries the explanation that the response is replaced wholesale and that only `TransportException` is caught. The last method carries a remark that it follows "the same request, null and response-class call shape as the others". That comment exists only because the shape is copied. If someone later wants to pass headers instead of null, or treat one exception differently, nine blocks have to change in step.

I want a single private generic method that takes the endpoint path, the request, the fallback response, the response class and the log message. It builds the URL, calls the transport and returns its result. On `TransportException` it logs the given message with the exception and returns the fallback. Each public method keeps building its own placeholder and marking it unsuccessful. It then assigns the helper's result to `response` and returns it. The `return response;` lines and the placeholder construction stay exactly where they are.

The response types are unrelated as far as this class can tell. The only member called on them here is `setSuccessful`, and I can't rely on a common supertype that declares it. The code would probably compile against a shared base response class if one exists, but that still has to be checked. For that reason I keep the placeholder construction in each method and pass the finished object into the helper as a typed fallback. I don't try to create it inside the helper by reflection or through a bounded type. That keeps the helper free of assumptions about the model classes.

The same caution applies to the request parameter. `executeRequest` is already called with nine unrelated request types, so it most likely accepts a plain `Object` for the body. I declare the helper's request parameter as `Object` on that basis. The response side is generic: the existing code assigns the result of `executeRequest(..., X.class)` straight to an `X`. So the transport method is almost certainly `<T> T executeRequest(..., Class<T>)`, and a helper typed `<T> T` with `Class<T> responseClass` and `T fallback` fits that signature exactly.

The two log texts, "Problem while fetching data from OMS server: " and "Problem while updating data on OMS server: ", become two constants. Each method keeps the message it uses today. Read lookups pass the fetch message, and the update, create and order-code lookups pass the update message. That includes `getOrderCodeByTransactionCode`, which currently logs the update wording even though it is a lookup. Changing that would alter log output, which is outside a pure refactor, so I leave it.

Another option the code suggests is to fold the placeholder into the helper and only log there. That would mean either reflection or an interface this file does not own. A third is to keep the try/catch in each method and factor out only the URL building. That removes very little, because the duplication is mostly in the exception handling. The helper with a passed-in fallback removes the whole repeated block and changes no observable behaviour.

For the edge cases, consider first a missing base URL. `getWebServiceURL` throws `TransportException` with `BASE_URL_MISSING_EXCEPTION` before caching anything. Today that exception is thrown inside each method's try, caught, logged and answered with the placeholder. After the change it is thrown inside the helper's try, so the same catch handles it. The same message is logged and the same placeholder object, still marked unsuccessful, comes back. A `RuntimeException` from the transport propagates today because only `TransportException` is caught. The helper catches the same single type, so it still propagates.

Two concrete cases. Say the OMS base URL is X and a caller invokes `createRefund`. Today the URL is X/transaction/createRefund, and the transport's `CreateRefundResponse` is returned. With the helper, the path "/createRefund" is appended to the same cached X/transaction, giving the same URL and the same returned object. Now say the base URL is null and a caller invokes `getOrderTransactionById`. Today the caller gets a fresh `GetOrderTransactionResponse` with successful false, and "Problem while fetching data from OMS server: " is logged. With the helper, the caller gets that same placeholder and the same line is logged.

Comments need attention. The remarks in the first method about wholesale replacement and about catching only `TransportException` move onto the helper, where that logic now lives. The "final endpoint" remark in the last method is no longer meaningful once the call shape is shared, so it goes. The class-level description says each public method appends its path, passes the request and response class, and catches the exception itself. I reword it so the description says each method hands its path to a shared helper that does this. The per-method comments about callers checking the successful flag stay true and stay put.

Nothing outside this file has to change. The public signatures, the `@Deprecated` and `@Override` annotations, the bean name, `init` and `getWebServiceURL` are untouched. The new helper and constants are private, so no caller can depend on them.

A test should mock `ITransportService` and `IOMSClientService`. It should pin down, for every one of the nine endpoints, the exact URL passed to `executeRequest` and the response class passed with it. When the transport throws `TransportException`, the returned object should be the unsuccessful placeholder of the right type. With a null base URL, the transport should never be called. A `RuntimeException` from the transport should still escape. This matters because a mistyped path or a wrong log-message constant in one of the nine call sites is exactly the kind of slip that consolidation could introduce.

@@ -1,10 +1,10 @@
 /*
  * A Spring service that forwards order-transaction and refund operations to a remote OMS server
  * through the shared transport service. Each public method starts with a response object marked
- * unsuccessful, then appends its own endpoint path to a lazily built transaction URL. It passes
- * the request and the expected response class to executeRequest. If a TransportException is
- * thrown, it logs the error and returns the unsuccessful placeholder instead of propagating the
- * exception. The transaction URL is computed once from the OMS client's base URL and cached in
+ * unsuccessful, then hands its own endpoint path to a shared helper that appends it to a lazily
+ * built transaction URL and passes the request and the expected response class to executeRequest.
+ * If a TransportException is thrown, the helper logs the error and returns the unsuccessful
+ * placeholder instead of propagating the exception. The transaction URL is computed once from the OMS client's base URL and cached in
  * webServiceURL. init registers a service path and prefix with the transport once the bean is
  * built.
  */
@@ -62,6 +62,10 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(TransactionClientServiceImpl.class);
 
+	private static final String FETCH_ERROR_MESSAGE = "Problem while fetching data from OMS server: ";
+
+	private static final String UPDATE_ERROR_MESSAGE = "Problem while updating data on OMS server: ";
+
 	/**
 	 * Runs after field injection, so transportService is already set when registerService is
 	 * called.
@@ -90,6 +94,26 @@
 		return this.webServiceURL;
 	}
 
+	/**
+	 * Sends the request to the given endpoint under the transaction URL and returns what the
+	 * transport produces, or the supplied fallback if a TransportException occurs, either from a
+	 * missing base URL or from the transport call.
+	 */
+	private <T> T executeTransactionRequest(String endpoint, Object request, T fallback,
+			Class<T> responseClass, String errorMessage) {
+		try {
+			String url = getWebServiceURL() + endpoint;
+			// The fallback is replaced wholesale by what the transport returns; the class argument
+			// tells it which type to produce.
+			return transportService.executeRequest(url, request, null, responseClass);
+		} catch (TransportException e) {
+			// Only TransportException is caught here; any other exception from the transport
+			// propagates to the caller.
+			LOG.error(errorMessage, e);
+			return fallback;
+		}
+	}
+
     @Override
     @Deprecated
 	public GetOrderTransactionResponse getOrderTransactionByCode(
@@ -100,17 +124,8 @@
 		// Callers must check the successful flag rather than rely on an exception to detect
 		// failure.
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/getOrderTransactionByCode";
-			// The response is replaced wholesale by what the transport returns; the class argument
-			// tells it which type to produce.
-			response = transportService.executeRequest(url, request, null, GetOrderTransactionResponse.class);
-		} catch (TransportException e) {
-			// Only TransportException is caught here; any other exception from the transport
-			// propagates to the caller.
-			LOG.error("Problem while fetching data from OMS server: ", e);
-		}
+		response = executeTransactionRequest("/getOrderTransactionByCode", request, response,
+				GetOrderTransactionResponse.class, FETCH_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -122,13 +137,8 @@
 		// response type.
 		GetOrderTransactionsResponse response = new GetOrderTransactionsResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/getOrderTransactionsByMobile";
-			response = transportService.executeRequest(url, request, null, GetOrderTransactionsResponse.class);
-		} catch (TransportException e) {
-			LOG.error("Problem while fetching data from OMS server: ", e);
-		}
+		response = executeTransactionRequest("/getOrderTransactionsByMobile", request, response,
+				GetOrderTransactionsResponse.class, FETCH_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -139,13 +149,8 @@
 		// Same fallback pattern, keyed by identifier instead of code.
 		GetOrderTransactionResponse response = new GetOrderTransactionResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/getOrderTransactionById";
-			response = transportService.executeRequest(url, request, null, GetOrderTransactionResponse.class);
-		} catch (TransportException e) {
-			LOG.error("Problem while fetching data from OMS server: ", e);
-		}
+		response = executeTransactionRequest("/getOrderTransactionById", request, response,
+				GetOrderTransactionResponse.class, FETCH_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -157,14 +162,9 @@
 		// remote update was applied without checking the flag.
 		UpdateOrderTransactionResponse response = new UpdateOrderTransactionResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/updateOrderTransaction";
-			response = transportService.executeRequest(url, request, null, UpdateOrderTransactionResponse.class);
-		} catch (TransportException e) {
-			// The log message differs from the lookups only in wording; the handling is identical.
-			LOG.error("Problem while updating data on OMS server: ", e);
-		}
+		// The log message differs from the lookups only in wording; the handling is identical.
+		response = executeTransactionRequest("/updateOrderTransaction", request, response,
+				UpdateOrderTransactionResponse.class, UPDATE_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -175,13 +175,8 @@
 		// Same fallback pattern; the endpoint name alone selects the refund lookup on the server.
 		GetOrderRefundResponse response = new GetOrderRefundResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/getOrderRefundByTransactionCode";
-			response = transportService.executeRequest(url, request, null, GetOrderRefundResponse.class);
-		} catch (TransportException e) {
-			LOG.error("Problem while fetching data from OMS server: ", e);
-		}
+		response = executeTransactionRequest("/getOrderRefundByTransactionCode", request, response,
+				GetOrderRefundResponse.class, FETCH_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -193,13 +188,8 @@
 		// the caller.
 		UpdateOrderRefundResponse response = new UpdateOrderRefundResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/updateOrderRefund";
-			response = transportService.executeRequest(url, request, null, UpdateOrderRefundResponse.class);
-		} catch (TransportException e) {
-			LOG.error("Problem while updating data on OMS server: ", e);
-		}
+		response = executeTransactionRequest("/updateOrderRefund", request, response,
+				UpdateOrderRefundResponse.class, UPDATE_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -210,13 +200,8 @@
 		// Same fallback pattern for creating the mapping between a refund and suborders.
 		CreateOrderRefundSuborderMappingResponse response = new CreateOrderRefundSuborderMappingResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/createOrderRefundSuborderMapping";
-			response = transportService.executeRequest(url, request, null, CreateOrderRefundSuborderMappingResponse.class);
-		} catch (TransportException e) {
-			LOG.error("Problem while updating data on OMS server: ", e);
-		}
+		response = executeTransactionRequest("/createOrderRefundSuborderMapping", request, response,
+				CreateOrderRefundSuborderMappingResponse.class, UPDATE_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -227,13 +212,8 @@
 		// flag is the only signal that no refund was created.
 		CreateRefundResponse response = new CreateRefundResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/createRefund";
-			response = transportService.executeRequest(url, request, null, CreateRefundResponse.class);
-		} catch (TransportException e) {
-			LOG.error("Problem while updating data on OMS server: ", e);
-		}
+		response = executeTransactionRequest("/createRefund", request, response,
+				CreateRefundResponse.class, UPDATE_ERROR_MESSAGE);
 		return response;
 	}
 
@@ -245,15 +225,8 @@
 		// other method.
 		GetOrderCodeByTransactionCodeResponse response = new GetOrderCodeByTransactionCodeResponse();
 		response.setSuccessful(false);
-		try {
-			String url = getWebServiceURL()
-					+ "/getOrderCodeByTransactionCode";
-			// The final endpoint, following the same request, null and response-class call shape
-			// as the others.
-			response = transportService.executeRequest(url, request, null, GetOrderCodeByTransactionCodeResponse.class);
-		} catch (TransportException e) {
-			LOG.error("Problem while updating data on OMS server: ", e);
-		}
+		response = executeTransactionRequest("/getOrderCodeByTransactionCode", request, response,
+				GetOrderCodeByTransactionCodeResponse.class, UPDATE_ERROR_MESSAGE);
 		return response;
 	}
 }
